The member cancellation dialog only reports that the user agreed. If the user backs out with the back key or by tapping outside, the returned Single never completes, so the calling screen cannot tell that the dialog is gone. It cannot re-enable its button, clear a waiting state or record that the user declined. Callers need a way to get a definite answer for both outcomes: agreed or cancelled. The existing behaviour must stay unchanged for screens that only care about agreement, since they already rely on it.

Today the static `show` wraps the dialog in `Single.create`. On subscription it builds a new `MemberCancellationDialog`, installs a lambda `Listener` that calls `emitter.onSuccess("确定")`, and shows the fragment. The only path to that lambda is the click handler on `btnAgree`. It calls `listener.onAgree()` and then `dismiss()`. Nothing in the fragment reacts to any other way of closing the dialog. The header comment says so plainly: if the dialog closes any other way, the Single never succeeds or fails. For a yes/no confirmation that is a real gap. The "no" half of the answer is simply lost, and a subscriber is left holding a Single that will never fire.

The cause is structural. The `Listener` interface has exactly one callback, and the fragment never overrides `DialogFragment.onCancel`. That is the hook the framework calls when a cancelable dialog is closed by the back key or by a tap outside its window. So the information exists inside the fragment, but nothing forwards it to whoever asked.

One option is to make `show` itself signal cancellation, for example by failing the Single with an error. I don't want that. The cancellation activity calls `show(getSupportFragmentManager())` and very probably subscribes with only a success consumer. An error would then surface as an unhandled error and crash instead of being ignored quietly. Changing the return type to a `Maybe` would also break that caller's code. So `show` keeps its exact contract: a `Single<String>` that emits "确定" on agree and stays silent otherwise. The header comment about it remains true.

Instead I add a second entry point, `showForResult`, that returns `Single<Boolean>`. It emits `true` when the agree button is tapped and `false` when the dialog is cancelled. A boolean fits better than reusing the "确定" string: the string only ever marked agreement, and inventing a second magic string for "cancelled" would push string comparison onto callers. Like `show`, it builds the dialog lazily inside `Single.create`, so each subscription still opens its own dialog.

To feed it, the `Listener` interface gains an `onCancel()` callback. I make it a default method with an empty body. That way `Listener` stays a functional interface: the lambda in `show` keeps compiling unchanged, and any other implementer elsewhere in the program is not forced to change. The fragment then overrides `onCancel(DialogInterface)`. It calls `super.onCancel(dialog)` first so the framework's own handling is kept, and then calls `listener.onCancel()` when a listener is set. `showForResult` installs an anonymous `Listener` overriding both methods, since a lambda can only supply one. I also place a short note on the override and on the interface method so the path is clear, and I extend the header comment to describe the new method's behaviour.

Some edge cases need care. Tapping agree goes through `dismiss()`, not cancel, so `onCancel` is not called after `onAgree` and the two results cannot both fire. Even if they somehow did, a `SingleEmitter` ignores a second `onSuccess`. Without a listener, the override does nothing beyond the superclass call, which matches how the click handler already treats a missing listener. There is one case this does not cover. The dialog can disappear without being cancelled or agreed, for instance when the hosting activity is destroyed. In that case `showForResult` still never terminates. I'll state that in the header comment rather than pretend otherwise. Handling disposal and recreation is a separate concern; it would need a way to reattach listeners after a configuration change, and that is out of scope here.

Two examples. A user opens the dialog and taps agree. Under the present lines, `show` emits "确定". Under the new lines, `show` still emits "couldn't-be-different" "确定", and `showForResult` emits `true`. A second user opens it and presses back. Under the present lines, `show` emits nothing, and there is no other way to find out. Under the new lines, `show` still emits nothing, while `showForResult` emits `false` as soon as the framework calls `onCancel`.

Only one new import is needed, `android.content.DialogInterface`, for the override's parameter type. Everything else uses what the file already has: `Single`, the `Listener` interface, and the `DialogFragment` superclass.

For tests, the settings test already reaches the live dialog through its step helper. A good test subscribes to `showForResult`, obtains the dialog, cancels it, and asserts that `false` is emitted. A second test clicks `btnAgree` and asserts `true`. A third test should pin down that `show` still emits "确定" on agree and emits nothing after a cancel, so the old contract can't drift. It is also worth checking that after an agree the dialog is dismissed and no `false` follows.

@@ -3,9 +3,14 @@
  * dialog only when the Single is subscribed, so each subscription opens a new dialog. It emits the
  * text 确定 when the agree button is tapped. If the dialog closes any other way, the Single never
  * succeeds or fails.
+ *
+ * showForResult opens the dialog the same way but emits true when the agree button is tapped and
+ * false when the dialog is cancelled by the back key or a tap outside it. If the dialog goes away
+ * without either, for example because its host is destroyed, that Single does not terminate either.
  */
 package com.example.appshell.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,11 +40,42 @@
     }
 
     /**
+     * Emits true when the user agrees and false when the dialog is cancelled.
+     */
+    public static Single<Boolean> showForResult(FragmentManager fragmentManager) {
+        return Single.create(
+                emitter -> new MemberCancellationDialog()
+                        .setListener(new Listener() {
+                            @Override
+                            public void onAgree() {
+                                emitter.onSuccess(true);
+                            }
+
+                            @Override
+                            public void onCancel() {
+                                emitter.onSuccess(false);
+                            }
+                        })
+                        .show(fragmentManager, null));
+    }
+
+    /**
      * Returns this so the call can be chained before show.
      */
     public MemberCancellationDialog setListener(Listener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Called by the framework for the back key or a tap outside; agreeing dismisses instead.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     @Nullable
@@ -79,5 +115,11 @@
 
     public interface Listener {
         void onAgree();
+
+        /**
+         * Called when the dialog is cancelled without agreeing. Does nothing by default.
+         */
+        default void onCancel() {
+        }
     }
 }
